When a rider has already paid through a UPI app, the ride is only marked as paid once our report reaches the server. Today that report is attempted once, so a single dropped connection ends in a failure even though the money has moved. Let callers choose how many further attempts to make when the connection fails. An error reply from the server must still be reported straight away, and the receiver must hear one final outcome. Reject a negative number before any dialog appears. Existing callers must keep today's single attempt.

This class reports a UPI intent-flow payment as paid with one PUT request. The chain subscribes to makePutRequestObs on the io scheduler, observes on the main thread and hands the result to UpdateUpiIntentTransactionsCallback. Nothing stands between the request and that callback, so the first error of any sort is also the last word. That callback, as I know it, dismisses the dialog if there is one and calls receiver.failed with the error.

For most requests that would be fine, because the user can simply repeat the action. Here the payment comes before the call, and all this class does is tell the server about it. If the connection drops at that moment, the user is out of pocket and the ride probably still looks unpaid. Repeating the report by hand means constructing the whole object again with nine arguments, and with it another dialog. The request itself is the natural place to try again.

I want the number of further attempts to be the caller's choice, with none as the value for everyone who does not ask. The present constructor keeps its signature and passes 0 to a new one that takes connectionRetries as a tenth argument. I don't want to turn retries on for everybody: an attempt can fail after the server has received the report, so a resend may deliver the same report twice. The user, order and payment ids are the same each time, and the server probably recognises the repeat, but that still has to be checked before a caller opts in.

RxJava already has the operator I need: retry with a count and a predicate. A plain count would also resend after an HTTP error reply, where the server has answered and asking again at once is unlikely to help. So the predicate accepts only IOException, which is how Retrofit surfaces connection failures and timeouts. A reply body that breaks off halfway can also arrive as an IOException, and resending is reasonable there too. I am leaving out a pause between attempts. This helps with a dropped connection or a timeout, not with a phone that stays offline, and the constructor's comment should say that attempts follow at once.

Position in the chain matters. I put retry directly after makePutRequestObs and before subscribeOn, so each new subscription happens upstream of the switch to the main thread and only the final result crosses over. The callback therefore sees one outcome, and the dialog stays up across all attempts instead of flickering. The cost is that repeated timeouts keep the dialog on screen longer, which is another reason to leave the number to the caller.

Take a connection that drops once and then recovers. Under the present lines the receiver gets failed with the IOException and nothing more is sent. With connectionRetries at 2, the second attempt goes through and the receiver gets success. If all three attempts break, failed is called once, with the third exception. If the first attempt comes back as an HTTP 400, the error is not an IOException, so failed follows after one request even with 2 allowed. With 0, the first error passes straight through, as it does now.

A negative count needs a decision. RxJava's retry refuses one itself, but only when the chain is built, by which time the progress dialog may already be showing with nothing left to dismiss it. I check the value at the top of the new constructor and throw IllegalArgumentException there, before the dialog is created. The old constructor always passes 0, so it can never reach that.

Tests should count requests against a fake service: one for the old constructor on an IOException, two when the second attempt succeeds, three when 2 retries all fail, and one for an HTTP error with retries allowed. In each case the receiver should be called exactly once. A last case should pass -1 and check that the exception arrives with no dialog shown and no request sent. The class comment also needs a sentence on repeated attempts, since it describes a single request.

@@ -2,7 +2,8 @@
  * Reports a UPI intent-flow payment for a ride as paid with a PUT request. The request carries the
  * user, ride, order, payment id, amount, an invite flag and the wallet type. A progress dialog is
  * shown only if the activity is usable. The reply goes to UpdateUpiIntentTransactionsCallback,
- * which is given this object and can reach receiver and progressDialog.
+ * which is given this object and can reach receiver and progressDialog. A caller may allow the
+ * request to be sent again when the connection fails; only the final outcome is then passed on.
  */
 package com.syvitia.quickride.androidapp.linkedwallet;
 
@@ -12,6 +13,7 @@
 import com.syvitia.quickride.androidapp.retrofitSetup.RetrofitClientInstance;
 import com.syvitia.quickride.androidapp.util.ProgressDialog;
 
+import java.io.IOException;
 import java.util.Map;
 
 import unnamed.CommonUtils2;
@@ -37,6 +39,30 @@
                                             final String transectionAmount,final String rideId,final boolean processInivtes,
                                                           final String paymentType,final AppCompatActivity activity,
                                             final UpdateLinkedWalletTransactionReceiver receiver) {
+        // A single attempt: the first failure of any kind is final.
+        this(userId, orderId, paymentId, transectionAmount, rideId, processInivtes, paymentType,
+                activity, receiver, 0);
+    }
+
+    /**
+     * Reports the payment and sends the same request again when the connection fails. Attempts
+     * follow each other at once, and the progress dialog, if any, stays up until the last one
+     * ends. The receiver is told only the final outcome.
+     *
+     * @param connectionRetries how many further attempts may follow the first one, 0 for none. An
+     *                          error reply from the server is never retried. The server may get
+     *                          the same report twice if a connection breaks after it was received.
+     * @throws IllegalArgumentException if connectionRetries is negative
+     */
+    public UpdateUpiIntentFlowTransactionsForRideRetrofit(final String userId, final String orderId,final String paymentId,
+                                            final String transectionAmount,final String rideId,final boolean processInivtes,
+                                                          final String paymentType,final AppCompatActivity activity,
+                                            final UpdateLinkedWalletTransactionReceiver receiver,
+                                                          final int connectionRetries) {
+        // Checked first, so that a bad value cannot leave a dialog on the screen.
+        if (connectionRetries < 0) {
+            throw new IllegalArgumentException("connectionRetries must not be negative: " + connectionRetries);
+        }
         this.receiver = receiver;
         // A dialog needs a live window, so it is created and shown only for a non-null activity
         // that is not finishing. The request is sent either way.
@@ -60,7 +86,10 @@
         ApiEndPointsService restService =
                 RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
         // Runs on io, and the callback is observed on the main thread.
+        // The payment itself is already made, so a lost connection may be worth another attempt.
+        // Any other error, such as an HTTP error reply, goes to the callback straight away.
         restService.makePutRequestObs(url, paramsMap)
+                .retry(connectionRetries, error -> error instanceof IOException)
                 .subscribeOn(SchedulersHolder.ioScheduler)
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(new UpdateUpiIntentTransactionsCallback(this));
